The store page decides whether a store is open now from its opening and closing times, but a store whose hours run past midnight, such as 22:00 to 02:00 or 18:00 to 00:00, is never shown as open. When the closing time is earlier in the day than the opening time, the range should be read as running into the next day. Ranges that stay within one day should behave exactly as they do today.

isNowInTimeRange turns both bounds and the current clock time into seconds since midnight with parseTimeToSeconds. It returns true only when endSeconds >= nowSeconds and startSeconds <= nowSeconds. That test assumes the start comes before the end within the same day. The store info screen probably passes the day's opening and closing times straight in, so overnight hours break it. For "22:00" to "02:00", startSeconds is 79200 and endSeconds is 7200. No value of nowSeconds can be both at least 79200 and at most 7200, so the method returns false at every moment, including 23:30 when the store is actually open.

I want to treat an end that is strictly less than the start as a range that wraps past midnight. In that case now counts as inside when it is at or after the start, or at or before the end. Both ends stay inclusive, just as in the same-day case. I keep the existing return line unchanged for all other bounds, so same-day ranges give exactly the results they give today. An alternative would be to add 86400 to the end and shift now forward when it is before the start. That does the same job with more arithmetic, and the two-sided OR states the meaning more directly.

Here are example values. With "22:00" to "02:00", 23:30:00 (84600) is currently false and becomes true because it is at least 79200. 01:00:00 (3600) becomes true because it is at most 7200. 12:00:00 (43200) stays false because it fails both tests. With "09:00" to "10:30", endSeconds is not less than startSeconds, so the result is unchanged: 10:30:00 is inside and 10:30:01 is not.

There are some edge cases. A closing time of "00:00" gives 0, which is below any later start, so "18:00" to "00:00" now means open from 18:00 until midnight. Today that range is closed all the time. parseTimeToSeconds also returns 0 for a bound with the wrong number of fields. A malformed end therefore behaves the same as "00:00", which is open from the start until midnight, where today it almost always gave false. I accept that, because 0 cannot be told apart from a real midnight. Equal bounds are not less than each other, so they still match only that exact second. Bounds written past 24:00, such as "26:00", still go through the straight comparison as before. The empty-string and null-context guard at the top of the method is untouched. I also update the method's doc comment so it describes the wrap rule.

A test should fix the clock and pin down several cases. For "22:00" to "02:00", 23:30:00 and 01:00:00 should be inside and 12:00:00 outside. Both bounds of that range, 22:00:00 and 02:00:00, should count as inside. "18:00" to "00:00" should hold 23:59:59. The existing same-day examples should still give their current answers.

@@ -230,7 +230,10 @@
     /**
      * Compares seconds since midnight only, with both ends inclusive. Example: "09:00" gives 32400
      * and "10:30" gives 37800, so 10:30:00 (37800) is inside, but 10:30:01 (37801) is not, because
-     * an HH:mm bound carries zero seconds.
+     * an HH:mm bound carries zero seconds. An end earlier than the start is read as a range that
+     * runs past midnight: "22:00" (79200) to "02:00" (7200) holds 23:30:00 (84600) and 01:00:00
+     * (3600) but not 12:00:00 (43200). An end of "00:00" therefore means open until midnight.
+     * Equal bounds still match only that exact second.
      */
     public static boolean isNowInTimeRange(Context context, String classStartTime, String classEndTime) {
 
@@ -246,6 +249,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         String timeNowString = sdf.format(now.getTime());
         long nowSeconds = parseTimeToSeconds(timeNowString);
+
+        // A closing time earlier in the day than the opening time means the range crosses
+        // midnight, so now only has to be at or after the start, or at or before the end.
+        if (endSeconds < startSeconds) {
+            return nowSeconds >= startSeconds || nowSeconds <= endSeconds;
+        }
 
         return endSeconds >= nowSeconds && startSeconds <= nowSeconds;
     }
